When a live update arrives, the line-up list does not really refresh. The fragment fetches the match again but only tells the existing adapter to redraw. That adapter still holds the lists and match it was built with, so a reloaded line-up with new substitutes, players or on-field items is never shown until the screen is recreated. The list should show the line-up of the current match after each live update. The user's scroll position should stay where it was. If the new line-up cannot be built, the last one should stay on screen instead of the list going blank.

Today updateView has two paths. When the RecyclerView has no adapter, it makes the card view visible, sets a vertical LinearLayoutManager and builds a MatchLineUpsPlayersListAdapter. The adapter gets the on-field items, the away and home substitutes and the players, all read from this.match.getLiveMatch(), plus the match itself. When an adapter already exists, the only thing that happens is recyclerView.getAdapter().notifyDataSetChanged(). The comment above that branch says it plainly: the refreshed match is not passed to the adapter.

The event handler onMatchLiveLoadedEvent reassigns this.match from the MatchContainer before it calls updateView. So the fragment already has the fresh data but throws it away. The adapter keeps references to the lists it received at construction. A live reload probably produces new list objects, or even a new Match, rather than changing the old lists in place. In that case notifyDataSetChanged just rebinds the same stale rows. The notify only helps if the loader mutates the very lists the adapter holds, and nothing in this fragment relies on that.

The fix has to live in this fragment. The adapter class is defined elsewhere, and I should not assume it has a setter for new lists. What I can rely on is its constructor, which the fragment already calls with the five arguments. So on a refresh I build a brand new adapter from the current match and swap it in. To keep that construction in one place, I pull the five-argument call into a small private method, createAdapter. Both the first build and the refresh use it, so the two paths cannot drift apart in which lists they pass.

Swapping adapters resets what the user sees unless I take care of it. With setAdapter the RecyclerView drops its views and the LinearLayoutManager lays out from the top. Someone who has scrolled down to the home substitutes would be thrown back to the first row every time a live update lands, and during a match that can happen often. That is worse than today's stale but steady list. So the refresh records the first visible position and its pixel offset before the swap and restores them afterwards.

I capture the position with findFirstVisibleItemPosition. The offset is the top of that child's view minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with those values. I use swapAdapter with false rather than setAdapter. It keeps the shared view pool, and since the new adapter is the same class with the same view types, the existing views can be reused. I could instead save and restore the layout manager's whole state as a Parcelable. But that state refers to positions in the old data, and it gives me no clean way to clamp. The explicit position and offset let me handle a shorter list directly.

I fetch the layout manager from recyclerView.getLayoutManager() with an instanceof check rather than keeping a field. A field could outlive a recreated view. The instanceof check also makes the refresh safe if the layout manager is ever not a LinearLayoutManager. In that case the adapter is still swapped, just without restoring the scroll.

The new line-up can be shorter than the old one, for instance when substitutes go away. If the saved position is beyond the new item count, I clamp it to the last item, getItemCount() minus one. If the new list is empty, I make no scroll call at all. If there were no visible children when the refresh started, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Then I skip the restore, and I also never ask findViewByPosition for a negative position.

Failure handling matters as well. On the first build, the existing try/catch stays as it is. Any exception, such as getLiveMatch() returning null, is logged with Timber, no adapter is set, and the next call retries the build. For the refresh I build the new adapter inside its own try before touching the RecyclerView. If construction throws, I log it and fall back to what the code does today, which is notifyDataSetChanged on the existing adapter. So a half-loaded live update never blanks a list that was showing data. Putting the whole refresh inside one try would risk a swap half done with the scroll not restored, so construction is the only guarded step.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padding edge. A live event then brings a line-up of 40 rows. Today the old adapter with the old lists rebinds, and the user keeps seeing the pre-update line-up at row 12. With the new code, a fresh adapter over the 40 new rows is swapped in and scrollToPositionWithOffset(12, -30) is applied. The user sees the updated rows at the same spot.

Now suppose the reloaded line-up has only 8 rows. Today the list still shows the old, longer data. With the new code, the position is clamped to min(12, 7), which is 7, with the same offset of -30, so the view lands at the bottom of the new list instead of past its end.

Some things stay exactly as they are. The card_view visibility change still happens only on the first build, because the refresh does not touch it. onActivityCreated still builds only when isLiveMatchLoaded() is true. Events are still received only between onResume and onPause. Callers that create the fragment with the plain constructor are unaffected, because nothing about construction or the public surface changes. updateView stays protected with the same signature.

Two comments become false and need mending. One is the header line saying that later calls only notify the existing adapter. The other is the comment above the adapter-exists branch saying the refreshed match is not passed on. Both now describe the swap and the notify fallback. The comment about exceptions on the first build stays where it is, since that path behaves as before.

A test should pin down four things. First, after a MatchLiveLoadedEvent carrying a match with different line-up lists, the RecyclerView's adapter is a new instance whose item count matches the new lists. Second, the first visible position survives the refresh, and is clamped when the new list is shorter. Third, when getLiveMatch() returns null on a refresh, the previous adapter remains attached and is notified. Fourth, the first build with null live data still leaves no adapter, so that a later event can build it.

@@ -3,7 +3,9 @@
  * substitutes and the players map. The Match comes from the hosting MatchContainer once the
  * activity exists. The list is built only when live data is loaded, and again on a
  * MatchLiveLoadedEvent received while resumed. The first build creates the layout manager and
- * adapter; later calls only notify the existing adapter.
+ * adapter; later calls swap in a new adapter built from the current match and keep the first
+ * visible row where it was. If that new adapter cannot be built, the existing one is only
+ * notified.
  */
 package com.telrozo.core.ui.match;
 
@@ -99,10 +101,11 @@
 
     protected void updateView() {
 
-        // The existing adapter is only told to redraw; the refreshed match is not passed to it.
+        // Once an adapter exists, a new one is made from the current match and swapped in, so a
+        // reloaded line-up replaces the old one rather than only being redrawn.
         if (recyclerView.getAdapter() != null) {
 
-            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshList();
 
         } else {
 
@@ -114,18 +117,62 @@
             try {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-                MatchLineUpsPlayersListAdapter adapter = new MatchLineUpsPlayersListAdapter(
-                        this.match.getLiveMatch().getLineUpsListOnFieldItems(),
-                        this.match.getLiveMatch().getLineUpsListSubstituteAway(),
-                        this.match.getLiveMatch().getLineUpsListSubstituteHome(),
-                        this.match.getLiveMatch().getPlayers(),
-                        this.match);
-
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(createAdapter());
 
             } catch (Exception ex) {
                 Timber.e(ex);
             }
         }
     }
+
+    /**
+     * Builds an adapter from the live line-up of the current match. Throws if the live data is
+     * not there, e.g. when getLiveMatch() returns null.
+     */
+    private MatchLineUpsPlayersListAdapter createAdapter() {
+        return new MatchLineUpsPlayersListAdapter(
+                this.match.getLiveMatch().getLineUpsListOnFieldItems(),
+                this.match.getLiveMatch().getLineUpsListSubstituteAway(),
+                this.match.getLiveMatch().getLineUpsListSubstituteHome(),
+                this.match.getLiveMatch().getPlayers(),
+                this.match);
+    }
+
+    /**
+     * Replaces the existing adapter with one built from the current match, keeping the first
+     * visible row at the same offset (clamped to the last row if the new list is shorter).
+     */
+    private void refreshList() {
+        LinearLayoutManager layoutManager = null;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        // If the new adapter cannot be built the current one stays and is only notified, so the
+        // list keeps showing the last line-up instead of going blank.
+        MatchLineUpsPlayersListAdapter adapter;
+        try {
+            adapter = createAdapter();
+        } catch (Exception ex) {
+            Timber.e(ex);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        // Same adapter class and view types, so existing views may be reused.
+        recyclerView.swapAdapter(adapter, false);
+
+        int count = adapter.getItemCount();
+        if (layoutManager != null && position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
 }
